The content-screen tests have two gaps. Reaching a detail page after changing the app's data before the menu is used means repeating the whole tap sequence by hand, which the no-jobs test already does. The alternative-URL test reads the web view's last loaded URL without waiting for it, unlike the HTML checks, so it can race the content screen. It also never checks its own claim that no generated HTML is loaded. Opening an entry with a data change should be as short as opening it plainly. URL loads should be awaited like HTML loads. Both cases should check a little more.

Today openEntry starts the app with Device.start, waits for each screen's blend through settled, taps the tile in the main menu, taps the row in the shown list and returns the activity. It covers the common case well, and other test classes reach the restaurant page, the news entry and the job entry through it. It offers no way to act between the start of the app and the first tap. The no-jobs test needs exactly that, because it deletes category 23 before the menu is used. So that test copies the whole sequence: Device.start, the fully qualified SQLiteDatabase opening, execSQL, close, settled, tap, settled, tapRow. Any later test that wants to see how a page reacts to missing data would copy it again.

The wanted outcome is an overload of openEntry that takes a Runnable, run right after Device.start and before the first settled. That matches the order the no-jobs test uses today: the row goes before the blend is awaited and before the menu is tapped. The existing two-argument openEntry delegates with null, and the hook is skipped when it is null. That keeps every current call, including the ones from other classes, doing exactly what it does now. I considered adding a plain boolean or a SQL string parameter to openEntry, but a Runnable keeps openEntry ignorant of the database and leaves room for other kinds of preparation.

The database access itself also deserves a small helper. The current code opens the main DB file read-write, runs one statement and closes it, but if execSQL throws, the handle stays open. A static editMainDb taking varargs SQL statements runs them in order and closes the database in a finally block. It keeps the fully qualified names the file already uses, so no new import is needed for it. With it, the no-jobs test becomes a single openEntry call whose hook is a lambda calling editMainDb with "DELETE FROM category WHERE _id=23".

The second gap is in entryWithAlternativeUrlOpensThatUrl. The page helper waits up to 20000 ms through Device.settle for getLastLoadDataWithBaseURL to be non-null, then asserts it is not null before reading it. The URL test reads getLastLoadedUrl immediately after openEntry returns. openEntry ends with settled, which probably only waits for the screen blend and not for the web view to be fed. If the content screen loads its URL a little later, the test sees null and fails with a misleading assertEquals. A url helper that mirrors page, waiting up to 20 s for getLastLoadedUrl to become non-null and then asserting not-null, closes that race the same way the HTML path is already handled.

The URL test's comment says no generated HTML is expected for this entry, but nothing checks it. If the content screen loaded the URL and then also pushed generated HTML through loadDataWithBaseURL, the web view would show the generated page and the test would still pass. After waiting for the URL, I assert that getLastLoadDataWithBaseURL is null, which needs a static import of assertNull. The comment then describes a check that really happens.

The no-jobs case can be sharpened too. Today it only asserts that "Keine Jobs verfügbar" appears. With category 23 gone, the job link that the full page carries as href='jobs_0' should probably no longer appear, since the message replaces the list. The events at the place, such as "Hafenkonzert", should still be there, because only the job category is removed. Asserting both shows that the removal affects the job section and nothing else. Both expectations are inferred from how the full page looks in detailPageShowsTheEntryWithItsEventsAndJobs and still have to be confirmed against how the page is built. None of this loosens an existing check: the "Keine Jobs verfügbar" assertion stays.

One small behavioural difference comes with the reuse. The old no-jobs test did not call settled after tapRow before page, while openEntry does. page waits on its own condition anyway, so the extra wait only adds a blend delay and cannot hide a missing load.

For an example, take openEntry("Unterkünfte", "Pension Waldblick"). Under the present lines, if the content screen issues its loadUrl after the last blend, getLastLoadedUrl returns null and assertEquals reports expected the pension URL but was null. Under the new lines, url(main) keeps polling until the loadUrl arrives and then returns "http://apps.example/media/appmanager/pages/pension-waldblick.html", and the equality holds. If generated HTML were also loaded, assertNull now fails where nothing failed before. For openEntry("Gastronomie", "Restaurant Seeblick", hook) with the hook deleting category 23, the returned page contains "Keine Jobs verfügbar" and "Hafenkonzert" but not "href='jobs_0'". The plain openEntry call without a hook still yields the full page with the job link.

Callers elsewhere keep working unchanged. openEntry(String, String) keeps its signature and result, and page keeps its signature and waiting behaviour. The new overload, url and editMainDb are package-level statics like the existing helpers, so other test classes can use them later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,18 @@
      * opened. Returns with the entry's content screen on top.
      */
     static MainActivity openEntry(String tile, String entry) {
+        return openEntry(tile, entry, null);
+    }
+
+    /**
+     * Like openEntry(tile, entry), but runs beforeMenu after the app has started and before the
+     * menu is used, so a test can change the data the menu and the detail page are built from.
+     * A null beforeMenu does nothing.
+     */
+    static MainActivity openEntry(String tile, String entry, Runnable beforeMenu) {
         MainActivity main = Device.start();
+        if (beforeMenu != null)
+            beforeMenu.run();
         settled(main);
         tap(main.findViewById(R.id.fragment_menu_main), tile);
         settled(main);
@@ -46,6 +58,29 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits up to 20 s for the web view's last plain loadUrl call and returns its URL. If nothing
+     * was loaded in time, the assertNotNull fails the test.
+     */
+    static String url(MainActivity main) {
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.fragment_contentview_webview));
+        Device.settle(() -> web.getLastLoadedUrl() != null, 20000);
+        assertNotNull(web.getLastLoadedUrl());
+        return web.getLastLoadedUrl();
+    }
+
+    /** Runs each statement on the app's main database in order and closes it again. */
+    static void editMainDb(String... statements) {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                android.requisites.data_mng.BaseAppData.getMainDB_File().getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String sql : statements)
+                db.execSQL(sql);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void detailPageShowsTheEntryWithItsEventsAndJobs() {
         MainActivity main = openEntry("Gastronomie", "Restaurant Seeblick");
@@ -63,26 +98,25 @@
 
     @Test
     public void withoutTheJobCategoryTheDetailPageSaysNoJobs() {
-        MainActivity main = Device.start();
         // The row is deleted after start but before the menu is tapped, so the detail page is
-        // built without category 23 and shows "Keine Jobs verfügbar".
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                android.requisites.data_mng.BaseAppData.getMainDB_File().getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM category WHERE _id=23");
-        db.close();
-        settled(main);
-        tap(main.findViewById(R.id.fragment_menu_main), "Gastronomie");
-        settled(main);
-        tapRow(shownList(main), "Restaurant Seeblick");
-        assertTrue(page(main).contains("Keine Jobs verfügbar"));
+        // built without category 23 and shows "Keine Jobs verfügbar" instead of the job links,
+        // while the events at the place are still listed.
+        MainActivity main = openEntry("Gastronomie", "Restaurant Seeblick",
+                () -> editMainDb("DELETE FROM category WHERE _id=23"));
+        String page = page(main);
+        assertTrue(page.contains("Keine Jobs verfügbar"));
+        assertTrue(!page.contains("href='jobs_0'"));
+        assertTrue(page.contains("Hafenkonzert"));
     }
 
     @Test
     public void entryWithAlternativeUrlOpensThatUrl() {
         MainActivity main = openEntry("Unterkünfte", "Pension Waldblick");
+        // The web view's last plain loadUrl, awaited like the HTML in page, must be the entry's
+        // page URL.
+        assertEquals("http://apps.example/media/appmanager/pages/pension-waldblick.html", url(main));
+        // No generated HTML may be loaded for this entry.
         ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.fragment_contentview_webview));
-        // No generated HTML is expected here; the web view's last plain loadUrl must be the
-        // entry's page URL.
-        assertEquals("http://apps.example/media/appmanager/pages/pension-waldblick.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 }
